Modified events for policy bindings cannot say what was modified. The event class already declares a key for it, `PROPERTY_MODIFIED`, but the factory for Modified events has no way to take a property id, so a subscriber only learns that something in the binding changed and has to refresh everything. Publishers should be able to name the single property that changed, and subscribers should be able to read it and ask whether a property they care about may be affected. Events that name no property must keep working as today and count as touching the whole binding.

The key `PROPERTY_MODIFIED`, with the value `ModifiedPropertyId`, sits among the other event keys, but `createModifiedEvent` takes only a plan, a binding name and a product platform. Whatever the publisher knows about the change is lost at that point, because no argument carries it. The method builds the common properties and wraps them in the Modified topic, so its result describes the binding and not the change. The key is a promise the factory gives nobody a way to keep.

This matters on the receiving side. `PrivacyPoliciesSection` casts the event, takes the product platform and then updates the policy by binding name. With only a name to go on, a subscriber has to treat every modification as if anything could have changed. That is safe but coarse, and a section that shows a single property has no grounds for skipping the work.

I want a second form of `createModifiedEvent` that takes the property id as a fourth argument, with the three-argument form delegating to it and passing null. Changing the existing signature would break its callers for a value many of them may not have. A publisher could also assemble a `Properties` object and use the public constructor, since the key is public, but then each publisher would have to remember the key and repeat the assembly. A separate topic per property would be worse, because it would change what current subscribers receive.

Null needs care, because `Properties.setProperty` throws a `NullPointerException` on a null value. So the id is written only when it is non-null, and the key is simply absent otherwise. I prefer absence to an empty string: a filter on the key then cannot match an event that never named a property, and the property set that the three-argument form produces stays exactly as it is. The lookup of the binding still comes first, so a missing binding still ends in the `IllegalStateException` that the comment there describes, whether or not an id is supplied.

For reading, `getModifiedPropertyId` follows the pattern of `getProductPlatform`: a cast around `getProperty`, giving null when nothing is set. On its own that leaves each subscriber to decide what null means, and the easy mistake is to compare the id for equality and silently ignore events that name nothing. So I also add `mayAffectProperty`, which answers true when no id is present or when the id equals the argument. The cautious wording is deliberate, since an unnamed change only might concern the property. It also gives a sensible answer for Added and Removed events, which concern the whole binding.

Take a plan holding a binding called `MaskName`, on platform `zOS`. Today `createModifiedEvent(plan, "MaskName", "zOS")` yields a Modified event for which `getProperty(PROPERTY_MODIFIED)` is null, and there is no argument through which to make it anything else. Afterwards the same call yields the same properties, `getModifiedPropertyId()` returns null, and `mayAffectProperty("length")` is true. With `createModifiedEvent(plan, "MaskName", "zOS", "length")` the id reads back as `length`, `mayAffectProperty("length")` is true and `mayAffectProperty("format")` is false.

The id is an opaque string to this class. I do not check it against the policy, because a subscriber only needs to compare it with an id it already knows, and the publisher is the one who knows which property it touched. A change covering several properties should pass null or use the shorter form, so that no subscriber wrongly skips it; the comments on the key and on the new factory method say so. Publishers that want finer events still have to adopt the longer form themselves, and until they do nothing changes for their subscribers.

A test should pin the two factory forms side by side: the short one leaves the key absent and affects any property, the long one carries the id and affects only that property. It should also pass an explicit null as the fourth argument, to show that this behaves like the short form and does not throw, and confirm that both forms use `TOPIC_BINDING_MODIFIED`.

@@ -33,6 +33,10 @@
 	public static final String PROPERTY_POLICY_ID = "PolicyId"; //$NON-NLS-1$
 	public static final String PROPERTY_POLICY_TYPE = "PolicyType"; //$NON-NLS-1$
 	public static final String PROPERTY_POLICY_KIND = "PolicyKind"; //$NON-NLS-1$
+	/**
+	 * Id of the single property that changed. Only present on Modified events whose publisher named
+	 * one; when it is absent the whole binding may have changed.
+	 */
 	public static final String PROPERTY_MODIFIED = "ModifiedPropertyId"; //$NON-NLS-1$
 	public static final String PRODUCT_PLATFORM = "ProductPlatformId"; //$NON-NLS-1$
 	
@@ -101,6 +105,27 @@
 	 */
 	public String getProductPlatform() {
 		return (String)getProperty(PRODUCT_PLATFORM);
+	}
+	
+	/**
+	 * Get the id of the property that was modified.
+	 * 
+	 * @return The modified property id, or null when the event does not name a single property.
+	 */
+	public String getModifiedPropertyId() {
+		return (String)getProperty(PROPERTY_MODIFIED);
+	}
+	
+	/**
+	 * Tells whether the change behind this event may concern the given property. An event that names
+	 * no property concerns the whole binding, and so every property of it.
+	 * 
+	 * @param propertyId The id of the property of interest.
+	 * @return false only if the event names a different property.
+	 */
+	public boolean mayAffectProperty(String propertyId) {
+		String modifiedPropertyId = getModifiedPropertyId();
+		return modifiedPropertyId == null || modifiedPropertyId.equals(propertyId);
 	}
 	
 	/**
@@ -132,7 +157,7 @@
 	}
 	
 	/**
-	 * Creates the Modified Event
+	 * Creates the Modified Event for a change that is not tied to a single property.
 	 * 
 	 * @param dataAccessPlan The data access plan.
 	 * @param policyBinding The policy binding name.
@@ -140,9 +165,25 @@
 	 * @return
 	 */
 	public static PolicyBindingEvent createModifiedEvent(DataAccessPlan dataAccessPlan, String policyBinding, String productPlatform) {
+		return createModifiedEvent(dataAccessPlan, policyBinding, productPlatform, null);
+	}
+	
+	/**
+	 * Creates the Modified Event for a change to one property of the binding.
+	 * 
+	 * @param dataAccessPlan The data access plan.
+	 * @param policyBinding The policy binding name.
+	 * @param productPlatform The product platform.
+	 * @param modifiedPropertyId The id of the changed property, or null if several may have changed.
+	 * @return
+	 */
+	public static PolicyBindingEvent createModifiedEvent(DataAccessPlan dataAccessPlan, String policyBinding, String productPlatform, String modifiedPropertyId) {
 		// A name is looked up in the plan, so the binding must still be present or an
 		// IllegalStateException is thrown.
 		Properties properties = getCommonProperties(dataAccessPlan, policyBinding, productPlatform);
+		if (modifiedPropertyId != null) {
+			properties.setProperty(PROPERTY_MODIFIED, modifiedPropertyId);
+		}
 		return new PolicyBindingEvent(TOPIC_BINDING_MODIFIED, properties);
 	}
 
